Filtering invoice batches by a calendar month currently means sending two dates and knowing the month's last day, for both the invoice date and the expected receipt date. Monthly lists and exports are a natural request, and clients should not have to do calendar arithmetic for them.

Let a request pass batchMonth or expectReceMonth, such as 2024-02, and have it behave exactly as if the first and last day of that month had been sent as the matching date range. A non-empty range sent explicitly must win, whatever the parameter order. Requests without a month must behave as they do today.

The query object offers two date ranges, batchDate for the invoice date and expectReceDate for the expected receipt date. Each is a list of LocalDate with the @Query marker and a yyyy-MM-dd binding pattern, and each is described as a range. That is the only form either criterion takes, so a client that wants February 2024 has to send 2024-02-01 and 2024-02-29 and must work out for itself that the year is a leap year.

The need is a shorthand and not a new kind of criterion. Whatever turns these lists into database conditions already understands a start and an end date, so the month should end up in the same list. If I only added month fields and left them for the query code to read, nothing would happen until that code changed too. Filling the existing range makes the shorthand useful on its own, and the search and the export should both pick it up, since batchExport takes this same query type.

I considered deriving the range in the getters instead, returning the expanded month when no range is stored. That is tidy, but the @Query marker suggests that some code may inspect the annotated fields directly, and such code would miss a value that exists only in a getter. Writing the expanded dates into batchDate and expectReceDate themselves serves both ways of reading. I have not confirmed how the marker is processed, and with this approach I do not need to.

The months are typed as YearMonth. Its ISO text form is yyyy-MM, which matches how the existing dates look without the day, and atDay(1) and atEndOfMonth() give the two bounds with leap years handled. Spring normally registers a formatter for that type that parses the ISO form, so I leave the fields without a pattern annotation. It still has to be checked that the application does not replace those default formatters. A String would force me to parse and report bad input by hand, while with YearMonth a value such as 2024-13 fails in binding like any other malformed parameter.

Binding order is the real trap. A month may be set before or after the range, and I want the explicit range to win in both cases. So the month setter fills the range only if it is null or empty, and the range setter stores a non-empty list as given. There is a second half to this: a form often sends an empty range next to the month, and a plain setter would then wipe the dates the month had just produced. The range setter therefore falls back to the month when it receives null or an empty list. One small helper, rangeOrMonth, holds that rule for both pairs.

Take a request with batchMonth=2024-02 and no batchDate. Today there is no such property, so the binder most likely ignores the parameter, batchDate stays null and no invoice date range is applied. With the new setters batchDate holds 2024-02-01 and 2024-02-29. Add batchDate with 2024-02-10 and 2024-02-20 to the same request and batchDate holds those two dates, whether the month arrives first or last.

Existing callers should notice nothing. Server code that builds this query with the no-argument constructor has no month set, and with a null month rangeOrMonth returns its range argument untouched: null stays null, an empty list stays empty, and a filled list is the same instance. The setters I write out keep the names, the parameter type and the void return that Lombok gives by default, and Lombok skips generating a setter that already exists. The class comment says Lombok supplies every getter and setter, which stops being true, so it has to be corrected.

One limit is worth accepting. If code sets a second month on the same object, the range filled by the first one is already non-empty and stays. Request binding sets each property once, so this matters only to code that reuses a query, and such code can start from a fresh object. Telling a filled range from a typed one would need extra state that this shorthand does not justify. A list of two null dates also counts as a range, because it is not empty.

I leave refundDate alone. It is also a list of dates, but it carries neither the marker nor a pattern nor a description calling it a range, so I would be guessing at its meaning.

A test should pin down, for both pairs, that 2024-02 gives the 1st and the 29th and that 2023-02 ends on the 28th. It should also cover an explicit range winning in either setter order, a null and an empty range after the month keeping the month's dates, and the range setter without a month storing exactly what it is given. A binding test with the text 2024-02 would settle the formatter question.

@@ -1,7 +1,8 @@
 /*
  * Gathers criteria for searching invoice batches, with list and set fields for multi-value matches
- * and date lists for ranges; it is serializable, extends TwQueryParam, and Lombok supplies every
- * getter and setter. Two date-range fields carry the project's @Query marker together with a
+ * and date lists for ranges; it is serializable, extends TwQueryParam, and Lombok supplies the
+ * getters and setters, except the setters of the two ranges that a month can fill and of those
+ * months. Two date-range fields carry the project's @Query marker together with a
  * yyyy-MM-dd binding pattern, while the other date fields have no format annotation.
  */
 package com.dortera.tw.tw5.api.prd.salecon.query;
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +88,12 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private java.util.List<java.time.LocalDate> batchDate;
 
+    /**
+     * Shorthand for a batchDate range over one whole month; a non-empty batchDate wins over it.
+     */
+    @ApiModelProperty(value = "开票月份 yyyy-MM 未传开票日期范围时生效")
+    private YearMonth batchMonth;
+
     @ApiModelProperty(value = "发票内容")
     private String invContent;
 
@@ -167,6 +176,12 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private java.util.List<java.time.LocalDate> expectReceDate;
 
+    /**
+     * Shorthand for an expectReceDate range over one whole month; a non-empty expectReceDate wins.
+     */
+    @ApiModelProperty(value = "预计收款月份 yyyy-MM 未传预计收款日期范围时生效")
+    private YearMonth expectReceMonth;
+
     @ApiModelProperty(value = "PMO")
     private Long pmoUserId;
 
@@ -208,4 +223,42 @@
 
     @ApiModelProperty(value = "jde核销收款状态")
     private String jdeReceiveWriteOffStatus;
+
+    /**
+     * A null or empty range falls back to batchMonth, so the order of binding does not matter.
+     */
+    public void setBatchDate(List<LocalDate> batchDate) {
+        this.batchDate = rangeOrMonth(batchDate, batchMonth);
+    }
+
+    public void setBatchMonth(YearMonth batchMonth) {
+        this.batchMonth = batchMonth;
+        this.batchDate = rangeOrMonth(batchDate, batchMonth);
+    }
+
+    /**
+     * A null or empty range falls back to expectReceMonth, as with batchDate.
+     */
+    public void setExpectReceDate(List<LocalDate> expectReceDate) {
+        this.expectReceDate = rangeOrMonth(expectReceDate, expectReceMonth);
+    }
+
+    public void setExpectReceMonth(YearMonth expectReceMonth) {
+        this.expectReceMonth = expectReceMonth;
+        this.expectReceDate = rangeOrMonth(expectReceDate, expectReceMonth);
+    }
+
+    /**
+     * Returns the range itself if it has entries or no month is given, otherwise the first and
+     * last day of the month.
+     */
+    private static List<LocalDate> rangeOrMonth(List<LocalDate> range, YearMonth month) {
+        if (month == null || (range != null && !range.isEmpty())) {
+            return range;
+        }
+        List<LocalDate> days = new ArrayList<>(2);
+        days.add(month.atDay(1));
+        days.add(month.atEndOfMonth());
+        return days;
+    }
 }
